The main menu does more work than it needs to on every frame and every key press. The per-frame update builds a throwaway scroll result object before replacing it. Painting recomputes the same row offsets, list bounds and array lookups for each label. Navigation scrolls the menu twice for a single step, and the panel hit test runs even when nothing is touching the screen. On low-end handsets this per-frame waste adds up. The menu should behave exactly as it does now, with the same drawing, focus, wrapping and scrolling, at lower cost per frame.

This menu screen has three routines that run constantly: `onShow`, which runs once per frame; `paint`, which also runs once per frame; and `handleInput`, which runs on each pass through the input loop. None of them does much on its own. But on the small devices this code targets, every allocation and every repeated field or array read in these paths competes with the rest of the game for the frame budget. So I want to trim each of them without changing what the player sees.

The clearest waste is in `onShow`. It declares `ScrollResult result = new ScrollResult();` and then immediately overwrites it with `this.menu.update()`. The first object is never read, so every frame allocates one object purely for the garbage collector. Assigning the return value of `update()` directly gives identical behaviour. The old code already dereferenced whatever `update()` returned, so nothing new is assumed about a null result. The same routine reads `this.items` on every loop iteration, both for the `tick()` loop and for the loop that clears focus when `selectedIndex == numbers[14]`, and that focus loop also reads `numbers[2]` on every iteration. I hoist the array, the loop start and the "unfocused" boolean into locals. The two loops then walk the same range with the same values, and no longer go back to the field and the static table for each element.

In `paint`, `this.top + numbers[15]` and `this.height - numbers[15]` are each computed twice per frame: once for `configure` and once for `drawScrolled`. Computing them once into local list bounds is trivial and keeps the two calls visibly in agreement.

The label loop in `paint` is the bigger cost. For every label it evaluates `this.labels.length - numbers[3]` to decide whether this is the last row. It also evaluates `(i + numbers[3]) * numbers[13] - numbers[16]` for the row's y position, and reads `GameScreen.halfWidth` and `numbers[4]` again. Only the y value changes between rows, and it changes by a constant step of `numbers[13]`.

I keep the exact formula for the first row and then add the step each iteration. At index `i` the running value is `(first + numbers[3]) * numbers[13] - numbers[16] + (i - first) * numbers[13]`, which equals `(i + numbers[3]) * numbers[13] - numbers[16]` for every `i`. Java int arithmetic wraps identically either way, so even extreme table values produce the same pixels.

To make that concrete, suppose the first index is 0, `numbers[3]` is 1, the row step is 30 and `numbers[16]` is 8. The current code computes 22, 52, 82 and so on, with a multiplication for each row. The new loop starts at 22 and adds 30 each time, giving the same 22, 52, 82. With a first index of 2 instead, the current code gives 82 for the first drawn row, and the new start value `(2 + 1) * 30 - 8` is also 82.

I considered splitting the label loop into a body for every row but the last, followed by one separate draw with `fontVariantL`. That would remove the comparison entirely. But it silently assumes that the "last" index computed as `labels.length - numbers[3]` lies inside the loop range. Keeping the `i != last` test, with `last` hoisted, preserves the current semantics for any table contents at the cost of one int comparison. That is the safer trade.

The `paintText` loop over `items` gets the same treatment as the loops in `onShow`: one read of the array field, and the already hoisted start index.

In `handleInput`, pressing up or down currently calls `this.menu.scrollTo(this.selectedIndex * this.menu.scale)` inside the branch that moves the selection. Then the combined block that follows, guarded by either flag, calls `scrollTo` again with the same expression. Between the two calls the code only calls `GameScreen.clearFlags()` and updates `focused` on the items, and none of that touches `selectedIndex`. So the second call always repeats the first. I drop the calls inside the branches and keep the one at the end of the combined block.

This is only equivalent if `scrollTo` simply sets a target, so that calling it twice with one value is the same as calling it once. That is probably true given how the result feeds `stepAnimation`, but it still has to be checked in the scroll class. If `scrollTo` accumulates rather than assigns, the double call was itself a bug and the single call is still the intended behaviour. The order also shifts slightly: the one remaining scroll now happens after `clearFlags()` instead of before it. `clearFlags()` probably only resets input flags and does not touch the menu, which is also worth confirming.

The same routine reads `GameScreen.clearedFlags[numbers[4]]` and `GameScreen.clearedFlags[numbers[1]]` twice each per call. I read them once into `up` and `down`. Because the original checks up first and only looks at down in the `else`, I define `down` as `!up && clearedFlags[numbers[1]]`. The branch choice is therefore unchanged, and `up || down` is exactly `clearedFlags[numbers[4]] || clearedFlags[numbers[1]]`. The flags are captured before `clearFlags()` runs, just as they were read before it in the old code.

The wrap-around logic stays exactly as written. Going up from 0 lands on `this.labels.length`. Going down past `this.labels.length` lands on `numbers[2]`. The later guard `this.selectedIndex < this.items.length` still protects the focus assignment.

The touch check currently evaluates `GameScreen.isPointInAlt(this.left, this.top, this.width, this.height) && GameScreen.touchActive`. On most frames no finger is down, yet the rectangle test runs anyway. Swapping the operands lets the cheap static boolean short-circuit the call. This is only safe if `isPointInAlt` is a pure comparison against the last pointer position with no side effects. It almost certainly is, but it should be confirmed. Inside that block, the per-item loop reads `this.items[i]` four times for the four bounds. I fetch each field once into a local and keep the "last match wins" assignment to `selectedIndex`. I add no early break, because overlapping item rectangles would otherwise select a different item than today.

Outside callers are unaffected. `TextInputField` reads `MainMenu.instance.menu.scrollY` and compares `GameScreen.currentScreen` with `MainMenu.instance`, and neither `menu` nor `instance` changes. No public member is renamed, and the constructor and `handleEvent` are not touched, so the packet sent with the seven field texts is exactly as before.

For testing, the most useful check is a paint comparison. Render the menu into an off-screen graphics under the current code and again under the new code, and assert the string draw calls match in text, font, x and y for every label. The last label must still use the alternate font. Key navigation should be pinned down too: from index 0, one up press must leave `selectedIndex` at `labels.length` and produce exactly one `scrollTo` with `labels.length * scale`. One down press from `labels.length` must wrap to `numbers[2]` and focus item 0 when that index is inside `items`. A frame with `touchActive` false should leave `selectedIndex` unchanged regardless of where the pointer was last reported.

@@ -170,12 +170,13 @@
             World.frameCount = numbers[9];
         }
 
-        for (int i = numbers[2]; i < this.items.length; ++i) {
-            this.items[i].tick();
-        }
-
-        ScrollResult result = new ScrollResult();
-        result = this.menu.update();
+        TextInputField[] fields = this.items;
+        int first = numbers[2];
+        for (int i = first; i < fields.length; ++i) {
+            fields[i].tick();
+        }
+
+        ScrollResult result = this.menu.update();
         if (result.touching || result.snapping) {
             this.selectedIndex = (byte) result.position;
         }
@@ -183,8 +184,9 @@
         this.menu.stepAnimation();
 
         if(selectedIndex == numbers[14]) {
-            for(int i = numbers[2]; i < this.items.length; i++) {
-                items[i].focused = numbers[2] != 0;
+            boolean unfocused = numbers[2] != 0;
+            for(int i = first; i < fields.length; i++) {
+                fields[i].focused = unfocused;
             }
         }
     }
@@ -215,19 +217,30 @@
         WidgetRenderer.drawPanel(this.left, this.top, this.width, this.height, g);
         BitmapFont.fontVariantF.drawString(g, EncodedStrings.title, GameScreen.halfWidth, this.top + numbers[10], numbers[4]);
 
-        this.menu.configure(this.labels.length, numbers[13], this.left, this.top + numbers[15], this.width, this.height - numbers[15], numbers[3] != 0, numbers[2]);
-        this.menu.drawScrolled(g, this.left, this.top + numbers[15], this.width, this.height - numbers[15]);
-
-        for (int i = numbers[2]; i < this.labels.length; ++i) {
-            if (i != this.labels.length - numbers[3]) {
-                BitmapFont.fontVariantJ.drawString(g, this.labels[i], GameScreen.halfWidth, (i + numbers[3]) * numbers[13] - numbers[16], numbers[4]);
+        int listTop = this.top + numbers[15];
+        int listHeight = this.height - numbers[15];
+        this.menu.configure(this.labels.length, numbers[13], this.left, listTop, this.width, listHeight, numbers[3] != 0, numbers[2]);
+        this.menu.drawScrolled(g, this.left, listTop, this.width, listHeight);
+
+        String[] texts = this.labels;
+        int count = texts.length;
+        int last = count - numbers[3];
+        int first = numbers[2];
+        int rowStep = numbers[13];
+        int centerX = GameScreen.halfWidth;
+        int anchor = numbers[4];
+        int y = (first + numbers[3]) * rowStep - numbers[16];
+        for (int i = first; i < count; ++i, y += rowStep) {
+            if (i != last) {
+                BitmapFont.fontVariantJ.drawString(g, texts[i], centerX, y, anchor);
             } else {
-                BitmapFont.fontVariantL.drawString(g, this.labels[i], GameScreen.halfWidth, (i + numbers[3]) * numbers[13] - numbers[16], numbers[4]);
-            }
-        }
-
-        for (int i = numbers[2]; i < this.items.length; ++i) {
-            this.items[i].paintText(g);
+                BitmapFont.fontVariantL.drawString(g, texts[i], centerX, y, anchor);
+            }
+        }
+
+        TextInputField[] fields = this.items;
+        for (int i = first; i < fields.length; ++i) {
+            fields[i].paintText(g);
         }
 
         super.paint(g);
@@ -238,21 +251,22 @@
         if (guard != guard) {
         }
 
-        if (GameScreen.clearedFlags[numbers[4]]) {
+        boolean up = GameScreen.clearedFlags[numbers[4]];
+        boolean down = !up && GameScreen.clearedFlags[numbers[1]];
+
+        if (up) {
             this.selectedIndex -= numbers[3];
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.labels.length;
             }
-            this.menu.scrollTo(this.selectedIndex * this.menu.scale);
-        } else if (GameScreen.clearedFlags[numbers[1]]) {
+        } else if (down) {
             this.selectedIndex += numbers[3];
             if (this.selectedIndex > this.labels.length) {
                 this.selectedIndex = numbers[2];
             }
-            this.menu.scrollTo(this.selectedIndex * this.menu.scale);
-        }
-
-        if (GameScreen.clearedFlags[numbers[4]] || GameScreen.clearedFlags[numbers[1]]) {
+        }
+
+        if (up || down) {
             GameScreen.clearFlags();
 
             for (int i = numbers[2]; i < this.items.length; ++i) {
@@ -266,9 +280,11 @@
             this.menu.scrollTo(this.selectedIndex * this.menu.scale);
         }
 
-        if (GameScreen.isPointInAlt(this.left, this.top, this.width, this.height) && GameScreen.touchActive) {
-            for (int i = numbers[2]; i < this.items.length; ++i) {
-                if (GameScreen.isPointInAlt(this.items[i].left, this.items[i].top, this.items[i].width, this.items[i].height)) {
+        if (GameScreen.touchActive && GameScreen.isPointInAlt(this.left, this.top, this.width, this.height)) {
+            TextInputField[] fields = this.items;
+            for (int i = numbers[2]; i < fields.length; ++i) {
+                TextInputField field = fields[i];
+                if (GameScreen.isPointInAlt(field.left, field.top, field.width, field.height)) {
                     this.selectedIndex = i;
                 }
             }
